On the `family_cast/device_id` channel, `getDeviceId` returns an empty string both when the device has no usable serial and when Android refuses access to it. The Dart side cannot tell these cases apart, so it cannot choose a sensible message. Please add a `getDeviceIdInfo` method that returns a map with `deviceId` (the same value `getDeviceId` gives), `source` (`build`, `property`, or `none` when the serial is empty) and `accessDenied` (true when `Build.getSerial` was refused). `getDeviceId` itself must keep returning exactly what it returns today.

`getDeviceId` answers with a bare string, and several different situations end in the same empty one. On API 26 and later it calls `Build.getSerial`. If that throws `SecurityException`, the code logs a warning and reads the system property instead. The result then passes one filter, which turns a blank value or `DEFAULT_SERIAL` into "". By then the facts about how the read went are gone: only the log records that access was refused, and nothing records which read supplied the value.

Two devices show the gap. Suppose one runs API 33, `Build.getSerial` throws, and the property lookup yields `DEFAULT_SERIAL`. The present lines return "". Suppose another runs API 24 and has no serial property, so the lookup also yields `DEFAULT_SERIAL`. The present lines return "" again. The first device may have a serial that the app is not allowed to read, while the second has none to offer. A settings or support screen on the Dart side would want to word those differently, and today it cannot.

The smallest compatible answer is a new method on the same channel. Changing `getDeviceId` to return a map would break any Dart code that expects a string. Raising a channel error on refusal would be just as disruptive, because the fallback can still produce a valid serial after `Build.getSerial` has thrown. So `getDeviceId` keeps its result, and `getDeviceIdInfo` returns the same serial together with its origin.

I keep `source` and `accessDenied` as separate entries because they answer different questions. If `Build.getSerial` throws but the property holds "  AB1 \n", `getDeviceId` gives "AB1" now and still will. The new method gives `deviceId` "AB1", `source` "property" and `accessDenied` true. A single status value would have to hide either the refusal or the successful fallback. For the two empty cases above, the map has `source` "none" both times, and `accessDenied` is true on the API 33 device and false on the API 24 one.

The origin has to be recorded where the read happens. I start with `source` set to the property and `accessDenied` set to false, which is already right for the branch below API 26. A successful `Build.getSerial` switches `source` to the build value, and the catch block sets `accessDenied`. Because the switch sits in an `also` on the call's result, an exception skips it, so `source` still names the property when the fallback runs. Once `resolved` is known, an empty string turns `source` into "none", since naming a source for a value that was filtered out would mislead.

Caching needs some care. `getDeviceId` returns early when `cachedSerial` is set, so later calls never reach the read and the origin must be kept as well. Changing `cachedSerial` to hold a combined object looks tidy, but `MainActivityTest` fetches that field by name and sets it to null to reset the state. I therefore leave its name and type alone and put the origin in a second field, `cachedOrigin`. Clearing `cachedSerial` is still a full reset, because the next call reads again and overwrites the origin.

The order of the two writes matters. `cachedOrigin` is stored before `cachedSerial`, and both are volatile, so a thread that finds a serial in the cache also finds an origin recorded for a completed read. `source` and `accessDenied` live together in one small immutable `SerialOrigin`, so they cannot be seen half updated. Two threads may still both compute on first use, which the existing comment on the cache already accepts. They would normally reach the same answer, so I see no reason to add a lock.

`getDeviceIdInfo` calls `getDeviceId` first and only then reads `cachedOrigin`. That makes it work whichever method the Dart side calls first, and it keeps a single code path for resolving the serial, so the two methods cannot drift apart in how they trim or filter. The initial `cachedOrigin` is "none" with no refusal, which spares a null check, and it is always replaced before the new method reads it.

One limitation stays. An empty result is cached for the life of the process, so `accessDenied` describes the read that filled the cache and does not change if permission is granted later. The comment beside that assignment already says this about the serial, and I word the new method's description to match. Reading again on demand would change how the cache behaves and deserves its own decision. The filter also stays as it is, so any value other than a blank one or `DEFAULT_SERIAL` still counts as a serial.

Tests should pin down the map for three cases: a successful `Build.getSerial`, a refusal followed by a usable property, and a refusal followed by the default. They should also check that `deviceId` equals what `getDeviceId` returns, that calling the two methods in either order gives the same answers, and that a second `getDeviceIdInfo` call repeats the first from the cache. Setting `cachedSerial` to null between cases should remain enough to isolate them.

@@ -12,6 +12,8 @@
  * `family_cast/device_id` channel. Method surface:
  *   - `getBuildInfo`  -> Map with MANUFACTURER / MODEL / SDK_INT / RELEASE
  *   - `getDeviceId`   -> ro.serialno as a String, trimmed and cached
+ *   - `getDeviceIdInfo` -> Map with the same serial, where it was read from and
+ *     whether access to it was denied
  */
 class DeviceIdPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
 
@@ -36,6 +38,9 @@
             }
             "getDeviceId" -> {
                 result.success(getDeviceId())
+            }
+            "getDeviceIdInfo" -> {
+                result.success(getDeviceIdInfo())
             }
             else -> {
                 result.notImplemented()
@@ -65,26 +70,53 @@
         // Cache so repeated calls are free.
         cachedSerial?.let { return it }
 
+        // The property is the source unless Build.getSerial returns normally.
+        var source = SOURCE_PROPERTY
+        var accessDenied = false
+
         // On API 26+ Build.getSerial needs the phone-state permission and throws SecurityException
         // without it; that case falls back to the system property.
         val serial: String? = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Build.getSerial()
+                Build.getSerial().also { source = SOURCE_BUILD }
             } else {
                 getSystemProperty(SERIAL_PROPERTY, DEFAULT_SERIAL)
             }
         } catch (e: SecurityException) {
             Log.w(TAG, "Build.getSerial failed", e)
+            accessDenied = true
             // Fall through to the getprop call
             getSystemProperty(SERIAL_PROPERTY, DEFAULT_SERIAL)
         }
 
         // The checks run before trim, so a blank or default serial gives "" and "  AB1 \n" gives "AB1".
         val resolved = serial?.takeIf { it.isNotBlank() && it != DEFAULT_SERIAL }?.trim().orEmpty()
+        // Stored before cachedSerial, so whoever sees the serial also sees its origin.
+        cachedOrigin = SerialOrigin(
+            source = if (resolved.isEmpty()) SOURCE_NONE else source,
+            accessDenied = accessDenied
+        )
         // An empty result is cached too, so a permission granted later is not picked up in this
         // process.
         cachedSerial = resolved
         return resolved
+    }
+
+    /**
+     * Describes the serial and the read that produced it, cached like the serial itself:
+     *   - `deviceId` the value returned by [getDeviceId]
+     *   - `source` `build`, `property`, or `none` when the serial is empty
+     *   - `accessDenied` true when Build.getSerial threw SecurityException (Boolean)
+     */
+    private fun getDeviceIdInfo(): Map<String, Any> {
+        // Resolve the serial first; this also fills cachedOrigin.
+        val deviceId = getDeviceId()
+        val origin = cachedOrigin
+        return hashMapOf(
+            "deviceId" to deviceId,
+            "source" to origin.source,
+            "accessDenied" to origin.accessDenied
+        )
     }
 
     /**
@@ -104,11 +136,19 @@
         }
     }
 
+    /** Where a serial was read from, and whether Build.getSerial was refused on the way. */
+    private class SerialOrigin(val source: String, val accessDenied: Boolean)
+
     companion object {
         private const val TAG = "DeviceIdPlugin"
         private const val SERIAL_PROPERTY = "ro.serialno"
         // Default passed to SystemProperties when the property is absent.
         private const val DEFAULT_SERIAL = "000000000000000"
+
+        // Values of `source` in the getDeviceIdInfo map.
+        private const val SOURCE_BUILD = "build"
+        private const val SOURCE_PROPERTY = "property"
+        private const val SOURCE_NONE = "none"
 
         /**
          * Shared by all plugin instances; Volatile makes a stored value visible across threads,
@@ -116,5 +156,12 @@
          */
         @Volatile
         private var cachedSerial: String? = null
+
+        /**
+         * Origin of the value in cachedSerial. Only meaningful while cachedSerial is set;
+         * the next read overwrites it.
+         */
+        @Volatile
+        private var cachedOrigin = SerialOrigin(SOURCE_NONE, false)
     }
 }
